Each drive entry's display rules are parsed from JSON but cannot be read back. The "switch", "admark", "competitorpackage", "space", "delay" and "upperlimit" values end up in private fields with no getters. A caller cannot tell whether the server turned an entry off, and cannot find the entries tied to a given competitor package. That makes server-side switches and competitor-triggered scenes useless to the code that shows entries.

The wanted outcome has three parts:
- Callers can read these rule values back from an entry.
- Callers can get an entry by scene id only when it is switched on.
- Callers can list the switched-on entries for a given competitor package, in a stable order.

Existing lookups must behave exactly as today.

The config class turns every object in the "configs" array into a ConfigItem through parseItem and parseAndStore, and indexes it by scene id in itemsById. getItem is the only way to read that map. It returns whatever was stored, whether or not the entry is switched on. Inside ConfigItem, parseFields fills several rule fields: switchOn, adMark, competitorPackage, space, delay and upperLimit. None of them has a getter. The data arrives and then nothing outside the class can use it.

This matters most for the switch and the competitor package. switchOn is the server's way to turn a single scene off, and parseFields already treats a missing key as off. A caller that gets an item from getItem has no means to honour that. competitorPackage names a package the entry is tied to. The only way to find the entries for a package would be to walk a private map that callers cannot reach.

getItem itself must not change. ProductDrive calls it to fetch an entry by position id. The rules test checks that getItem(7) returns the parsed title and that getItem(8) is null, without saying anything about switches. If getItem started filtering on switchOn, items parsed without a "switch" key would disappear from that path, and such test data probably relies on them being there. So the switch-aware lookup has to be a separate method, getEnabledItem. It delegates to getItem and returns null when the item is missing or isSwitchOn is false. Keeping it as a thin wrapper means the two lookups cannot drift apart.

The competitor lookup, getItemsForCompetitor, takes a package name. It returns a fresh list of switched-on entries whose competitorPackage equals that name exactly. I considered keeping a second map from package to items, filled in parseAndStore. That map would need care when a later entry with the same scene id replaces an earlier one: the old item would have to be removed from its package bucket, or it would stay reachable after getItem already returns the new one.

Scanning itemsById.values() on each call avoids that bookkeeping. It always agrees with what getItem sees, because it reads the same map. The built-in document has twelve entries, and server configs are probably of the same order, so the scan costs nothing worth caching.

Because itemsById is a HashMap, its iteration order is arbitrary. Returning the matches in that order would make callers that pick the first match behave unpredictably. I sort the result by ascending scene id. I use Collections.sort with an anonymous Comparator built on Integer.compare, which fits the file's existing style better than a lambda. That needs ArrayList, Collections, Comparator and List from java.util next to the existing HashMap and Map imports.

Several cases return an empty list rather than null: the map was never created, the name is null or empty, or nothing matches. Callers can then loop over the result without a null check. The TextUtils.isEmpty test on the argument also stops an empty name from matching entries whose competitorPackage is the parse-time default "". Every built-in entry has "competitorpackage": "", so with only the defaults loaded, getItemsForCompetitor returns an empty list for any package name.

Exact comparison is fragile if the server sends a value with stray spaces. Today parseFields stores optString("competitorpackage", "") unchanged, and nothing read the field, so that never mattered. Now that the value is compared, I trim it at parse time. The stored string stays non-null, because the opt default guarantees a string before trim runs. A value of " pkg.one " becomes "pkg.one". Nothing else reads competitorPackage, so trimming changes no existing behaviour.

The getters are plain accessors that follow the existing ones:
- isSwitchOn and hasAdMark return the booleans.
- getCompetitorPackage returns the trimmed string.
- getSpace and getDelay return the longs.
- getUpperLimit returns the int.

I deliberately give space, delay and upperLimit no meaning here. The code shows what it parses: 999 when "upperlimit" is missing, and 0 in every built-in entry. It does not show what 0 means, or in what unit space and delay are counted. Turning them into a "can show now" decision would mean guessing, so the comments say the values come back as parsed. I leave remark without a getter, because BaseConfigItem may already define something by that name and I do not want to collide with it.

Here is a concrete example with the defaults loaded. Take scene 2502, parsed from "switch": "1". getItem(2502) returns it today and still does. getEnabledItem(2502) returns the same instance, and isSwitchOn() is true. Now suppose a test config contains an object with "scene_id": "2600" and "switch": "0". getItem(2600) returns the item both before and after the change. getEnabledItem(2600) returns null, and the switch-off can now be observed without reaching into private state. An object with no "switch" key behaves the same way, because parseFields defaults it to 0. I mention this next to the switchOn field so nobody is surprised that getEnabledItem hides such items.

A second example concerns the competitor lookup. Suppose two switched-on entries, scene 2513 and scene 2505, both carry "competitorpackage": "pkg.one", and a third, scene 2520, carries "pkg.one" with "switch": "0". Today there is no way to ask for them at all. Afterwards, getItemsForCompetitor("pkg.one") returns the 2505 item and then the 2513 item, in that order, whatever order they were parsed in. The 2520 item is left out. getItemsForCompetitor("") and getItemsForCompetitor(null) return empty lists.

A few existing comments need small updates so they stay true:
- The class header now mentions the two switch-aware lookups and the readable rule fields.
- The switchOn field comment now says the new lookups skip items where it is false.
- The competitorPackage field gets a comment explaining the exact, trimmed match.
- The parse line carries a short note on why it trims.

The fields' declared initial values, the parse defaults, the map key and the singleton seeding all stay as they are.

Tests should pin down the following:
- getItem still returns switched-off items.
- getEnabledItem returns null for "switch": "0" and for a missing switch key.
- getItemsForCompetitor sorts by scene id, skips switched-off entries, returns an empty list for empty or null names and for the built-in defaults, and matches a padded value after trimming.
- When a later entry replaces an earlier one under the same scene id, only the newer item can appear in the competitor result.
- The getters echo parsed values, including upperLimit falling back to 999 when the key is absent and staying 0 when the key is given as 0.

@@ -3,7 +3,9 @@
  * ConfigItem instances. Parsing enters through the parseItem override, which hands each object to
  * parseAndStore; that builds the item with ConfigItem.fromJson and records it in the shared map
  * that getItem reads. An entry can only be looked up after its JSON object has gone through that
- * path. getInstance lazily builds the single shared instance and passes initDefault a built-in
+ * path. getEnabledItem and getItemsForCompetitor read the same map but honour each entry's switch,
+ * and every parsed rule field can be read back from the item. getInstance lazily builds the
+ * single shared instance and passes initDefault a built-in
  * JSON document whose "configs" array holds twelve entries, for scene ids 2501 through 2512.
  */
 package com.daltarel.commercialize.drive;
@@ -12,7 +14,11 @@
 
 import com.daltarel.commercialize.batmobi.config.model.BaseConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +53,44 @@
      */
     public DriveConfig.ConfigItem getItem(int sceneId) {
         return itemsById != null ? itemsById.get(sceneId) : null;
+    }
+
+    /**
+     * Like getItem, but also returns null when the entry's "switch" value turned it off. For
+     * example, an entry parsed from "switch": "0", or from JSON without a "switch" key, is
+     * returned by getItem but not by this method. getItem itself keeps returning such entries.
+     */
+    public DriveConfig.ConfigItem getEnabledItem(int sceneId) {
+        DriveConfig.ConfigItem item = getItem(sceneId);
+        return item != null && item.isSwitchOn() ? item : null;
+    }
+
+    /**
+     * Returns the switched-on entries whose "competitorpackage" equals the given package name,
+     * ordered by ascending scene id so the result does not depend on map iteration order. The
+     * list is a new one on every call and is empty, never null, when nothing has been parsed, the
+     * package name is empty, or no entry matches. Entries with an empty competitor package never
+     * match, so none of the built-in defaults is returned.
+     */
+    public List<DriveConfig.ConfigItem> getItemsForCompetitor(String packageName) {
+        List<DriveConfig.ConfigItem> result = new ArrayList<>();
+        if (itemsById == null || TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+        // Scanning the map instead of keeping a second index means a replaced entry can never
+        // linger here after getItem already returns its successor.
+        for (DriveConfig.ConfigItem item : itemsById.values()) {
+            if (item.isSwitchOn() && packageName.equals(item.getCompetitorPackage())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DriveConfig.ConfigItem>() {
+            @Override
+            public int compare(DriveConfig.ConfigItem a, DriveConfig.ConfigItem b) {
+                return Integer.compare(a.getSceneId(), b.getSceneId());
+            }
+        });
+        return result;
     }
 
     /**
@@ -102,9 +146,14 @@
 
         /**
          * The declared initial value is true, but parseFields defaults a missing "switch" key to
-         * 0. An item parsed from JSON without that key therefore ends up false.
+         * 0. An item parsed from JSON without that key therefore ends up false, and
+         * getEnabledItem and getItemsForCompetitor then skip it.
          */
         private boolean switchOn = true;
+        /**
+         * Trimmed at parse time and never null. getItemsForCompetitor compares it exactly against
+         * a given package name; an empty value matches nothing.
+         */
         private String competitorPackage = "";
         /**
          * Stored as long but read with optInt, so space and delay only ever hold values in int
@@ -173,6 +222,50 @@
          */
         public int getSceneId() {
             return sceneId;
+        }
+
+        /**
+         * True when "switch" parsed to a non-zero value. A missing key gives false, as described
+         * on the field.
+         */
+        public boolean isSwitchOn() {
+            return switchOn;
+        }
+
+        /**
+         * True when "admark" parsed to a non-zero value. Every built-in entry gives false.
+         */
+        public boolean hasAdMark() {
+            return adMark;
+        }
+
+        /**
+         * The trimmed "competitorpackage" value, or an empty string when the key is missing.
+         */
+        public String getCompetitorPackage() {
+            return competitorPackage;
+        }
+
+        /**
+         * The "space" value as parsed, with no unit conversion applied here.
+         */
+        public long getSpace() {
+            return space;
+        }
+
+        /**
+         * The "delay" value as parsed, with no unit conversion applied here.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        /**
+         * The "upperlimit" value as parsed: 999 when the key is missing, 0 in every built-in
+         * entry. No meaning is given to either value here.
+         */
+        public int getUpperLimit() {
+            return upperLimit;
         }
 
         /**
@@ -218,7 +311,9 @@
             // For example, "switch": "1" becomes true. A missing key becomes 0 and therefore
             // false, even though the field starts as true.
             switchOn = jsonObject.optInt("switch", 0) != 0;
-            competitorPackage = jsonObject.optString("competitorpackage", "");
+            // Surrounding whitespace is dropped so that getItemsForCompetitor can compare the
+            // value exactly against a package name.
+            competitorPackage = jsonObject.optString("competitorpackage", "").trim();
             // Both this line and the "delay" line read through optInt before the value is widened
             // to long. A "space" value written as a fraction is truncated to an int, so 2.7
             // becomes 2.
